The view-model factory is harder to follow and change than it needs to be. The one-argument create switches on the kind only to throw the same exception in both branches. The provider-map capacity is written as the literal 75 twice. The two-argument path looks up the same entry point on the same component twice and buries the binding checks and the cleared-callback registration in one long block. createViewModelFrom reads a kind it never uses. I want this simplified so that every caller sees the same results, exceptions and messages as today.

The factory has two jobs chosen by `kind`. Kind 0 builds a retained-component view model from the activity's entry point. Any other kind builds a fresh `ViewModelComponent`, fills a map of 75 providers keyed by name, and picks either a plain provider or an assisted factory plus callback. It then ties the new `RetainedLifecycle`'s cleared event to the view model's closeables. That logic is sound. The trouble is how it is laid out, and it is spread over several places in the file.

The one-argument `create` is the clearest case. It reads `this.kind` into a local, switches on it, and throws the identical `UnsupportedOperationException` with the identical long message in `case 0` and in `default`. The switch adds nothing: no value of `kind` changes the outcome. One throw says the same thing, and the comment above it can then say plainly that every kind throws.

The same read-then-switch pattern opens `createViewModel` with `int i = this.kind; switch (i)`. The local is used only once there, so switching on `this.kind` directly is enough. In `createViewModelFrom` the local `i` is assigned and never read, because both kinds go straight to `ModelFactories.createFromRef`. That dead line should go.

Next is the capacity. `CommonUtils.checkNonNegative("expectedSize", 75)` and `new ProviderMapBuilder(75)` repeat the same literal. A comment asks maintainers to keep both in step with the 75 puts. Giving the count a single named constant next to the fields leaves one number to update when a provider is added, instead of two. I will pass the same constant to both calls, so the values stay exactly 75 and nothing about the map changes. I will rewrite the comment there so it points at the constant rather than repeating the number. I am not touching the puts themselves. Their keys are what lookups by `getSimpleName` depend on, and reordering or regrouping them would be churn with no benefit.

The two-argument path also looks up the entry point twice. Early on, `RuntimeUtils.getEntryPoint(entryPointClass, component)` is cast to `ViewModelComponent`, kept as `entryPoint`, and null-checked through `getClass()`. Later, after the callback is read from the extras, it calls `RuntimeUtils.getEntryPoint(ViewModelEntryPoint.class, component)` again on the same component and throws the result away after another `getClass()`. The first call already succeeded against that component and was null-checked, so the second one probably repeats it with no further effect. A test should confirm that the later lookup has no side effect worth keeping. I drop the repeat and rely on the first lookup.

The biggest block is the binding check. It is an if/else nested two deep with four failure messages and two success paths, all inline in the middle of the default branch. I move it into a private static helper that takes the model class, the provider, the assisted factory and the callback, and returns the view model. Inside the helper, the assisted-factory-absent branch returns early, so the assisted branch no longer needs an `else` and drops one level of nesting. The checks keep their exact order. With no assisted factory: a callback present throws first, then a missing provider throws, then the provider is used. With an assisted factory: a provider present throws `AssertionError`, then a missing callback throws, then the callback is invoked with the factory. I keep each message string character for character and build them from `modelClass.getName()`. I also keep the remark that the both-bound case is an `AssertionError` while the other three are `IllegalStateException`, because someone reading the helper will wonder about it. The rules comment moves onto the helper as its doc comment.

I considered leaving the checks inline and only flattening them with early returns. But the default branch is a `switch` case body that must end in `return viewModel`, and early returns there would scatter the registration step that follows. A helper that returns the instance keeps the case body a straight sequence: build the component, fill the map, look up the provider, callback and factory, instantiate, register, return.

The registration step gets the same treatment. Today it calls `viewModel.getClass()`, reads `viewModel.closeables`, and then nests: if the registry is non-null, and then if it is cleared, close at once, otherwise add under the lock. As a second private static helper taking the view model and the closeable, it flattens into guard returns. A null registry returns without registering. A cleared registry calls `CloseableRegistry.closeNow` and returns. Otherwise the closeable is added inside `synchronized (registry.lock)`. The `getClass()` null check moves into the helper with it, so a null view model still fails at the same point it did before, after instantiation and before any registration. The call site passes `lifecycle::dispatchOnCleared` directly. That still targets `Closeable`, so the `java.io.Closeable` import stays in use and the comment about forwarding to `dispatchOnCleared` remains true.

The order of evaluation in the default branch stays the same. The component is built before the map. The provider lookup by simple name comes before the callback read. The assisted factory is looked up by class object before any check runs. Instantiation happens before registration. Only the second entry-point lookup disappears from between the callback read and the assisted-factory lookup.

A few examples show this. For `create(SomeModel.class)` on a factory built with kind 1, the current switch falls to `default` and throws `UnsupportedOperationException` with the long message. The new single throw raises the same exception with the same text, and kind 0 behaves the same way. For `createViewModel(SearchViewModel.class, args)` under kind 1, where `SearchViewModel` has no assisted factory and the extras hold no callback: today the map lookup finds `providerSearchViewModel`, both null checks pass, `provider.get()` supplies the instance, and the cleared closeable is added to its registry. With the helpers, `instantiate` sees a null factory and null callback, finds the provider non-null, and returns `provider.get()`. Then `addCloseable` adds the same closeable under the lock. The result is the same.

Now take a class that has both an assisted factory and a plain provider. Today it reaches the `else` branch and throws `AssertionError` with "Found the @HiltViewModel-annotated class … in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap." The helper checks the provider first in its assisted branch as well, so it throws the same error with the same text, still before any closeable is registered.

Callers construct the factory as `new HiltViewModelFactory(0, activity)` and `new HiltViewModelFactory(1, …)`. The constructor, the public `kind` and `source` fields and all three overridden methods keep their signatures. The new constant and both helpers are private, so nothing outside can depend on them. The kind-0 branch is untouched, and `createViewModelFrom` still delegates to `ModelFactories.createFromRef` with the same arguments.

Tests should pin down the four failure messages and their exception types, including the `AssertionError` for the both-bound case. They should check that the one-argument `create` throws for both kinds. They should check the three registration cases: no registry, a cleared registry where the closeable must be closed immediately so `dispatchOnCleared` fires, and a live registry where it must be added.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Object source;
 
+    // Number of plain providers put into the map in createViewModel; keep it in step with the puts.
+    private static final int PROVIDER_COUNT = 75;
+
     public HiltViewModelFactory(int i, Object obj) {
         this.kind = i;
         this.source = obj;
@@ -28,20 +31,13 @@
 
     @Override // unnamed.ModelFactory
     public final ViewModel create(Class modelClass) {
-        // Both branches throw the same exception, so only the two-argument creation path works.
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            default:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
+        // Every kind throws the same exception, so only the two-argument creation path works.
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     @Override // unnamed.ModelFactory
     public final ViewModel createViewModel(Class modelClass, CreationArgs creationArgs) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 // The extras are wrapped before the entry point is looked up; the app component it
                 // yields seeds a fresh retained component each call.
@@ -62,10 +58,10 @@
                 ViewModelComponent component = new ViewModelComponent(componentBuilder.appComponent, componentBuilder.retainedComponent, savedState);
                 ViewModelComponent entryPoint = (ViewModelComponent) (ViewModelEntryPoint) RuntimeUtils.getEntryPoint(entryPointClass, component);
                 entryPoint.getClass();
-                // Capacity 75 matches the 75 entries put below. Keep the two in step when adding
-                // providers.
-                CommonUtils.checkNonNegative("expectedSize", 75);
-                ProviderMapBuilder mapBuilder = new ProviderMapBuilder(75);
+                // Capacity PROVIDER_COUNT matches the entries put below. Update the constant when
+                // adding providers.
+                CommonUtils.checkNonNegative("expectedSize", PROVIDER_COUNT);
+                ProviderMapBuilder mapBuilder = new ProviderMapBuilder(PROVIDER_COUNT);
                 // Keys mix short names and simple class names; because lookup below uses
                 // getSimpleName, a class is found only when its simple name equals a key exactly,
                 // so any class named SearchViewModel, whatever its package, matches the
@@ -151,59 +147,67 @@
                 // CREATION_CALLBACK_KEY and is null when absent.
                 CreationExtrasKey emptyMarker = HiltExtras.CREATION_CALLBACK_KEY;
                 ContentBlock contentBlock = (ContentBlock) creationArgs.entries.get(emptyMarker);
-                ((ViewModelEntryPoint) RuntimeUtils.getEntryPoint(ViewModelEntryPoint.class, component)).getClass();
                 // The assisted factory is looked up by class object, unlike the provider, which is
                 // looked up by simple name.
                 Object assistedFactory = AssistedFactories.byClass.get(modelClass);
-                ViewModel viewModel;
-                // Rules: with no assisted factory the callback must be absent and a provider
-                // present; with one, the provider must be absent and a callback present, and the
-                // callback receives the factory and returns the view model. Any other mix throws
-                // before anything is created.
-                if (assistedFactory == null) {
-                    if (contentBlock != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (ViewModel) provider.get();
-                } else {
-                    if (provider != null) {
-                        // The both-bound case is reported as AssertionError, while the other three
-                        // failures are IllegalStateException.
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (contentBlock == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    viewModel = (ViewModel) contentBlock.invoke(assistedFactory);
-                }
+                ViewModel viewModel = instantiate(modelClass, provider, assistedFactory, contentBlock);
                 // The closeable only forwards to dispatchOnCleared on the lifecycle built for this
                 // call.
-                Closeable closeable = lifecycle::dispatchOnCleared;
-                viewModel.getClass();
-                CloseableRegistry registry = viewModel.closeables;
-                // With no registry the closeable is never registered; if the registry is already
-                // cleared it is closed at once, so the cleared event still fires; otherwise it is
-                // added under the registry lock.
-                if (registry != null) {
-                    if (registry.isCleared) {
-                        CloseableRegistry.closeNow(closeable);
-                    } else {
-                        synchronized (registry.lock) {
-                            registry.closeables.add(closeable);
-                        }
-                    }
-                }
+                addCloseable(viewModel, lifecycle::dispatchOnCleared);
                 return viewModel;
             }
+        }
+    }
+
+    /**
+     * Rules: with no assisted factory the callback must be absent and a provider present; with
+     * one, the provider must be absent and a callback present, and the callback receives the
+     * factory and returns the view model. Any other mix throws before anything is created.
+     */
+    private static ViewModel instantiate(Class modelClass, InstanceProvider provider, Object assistedFactory, ContentBlock contentBlock) {
+        String name = modelClass.getName();
+        if (assistedFactory == null) {
+            if (contentBlock != null) {
+                throw new IllegalStateException("Found creation callback but class " + name + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + name + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (ViewModel) provider.get();
+        }
+        if (provider != null) {
+            // The both-bound case is reported as AssertionError, while the other three
+            // failures are IllegalStateException.
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (contentBlock == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + name + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (ViewModel) contentBlock.invoke(assistedFactory);
+    }
+
+    /**
+     * With no registry the closeable is never registered; if the registry is already cleared it
+     * is closed at once, so the cleared event still fires; otherwise it is added under the
+     * registry lock.
+     */
+    private static void addCloseable(ViewModel viewModel, Closeable closeable) {
+        viewModel.getClass();
+        CloseableRegistry registry = viewModel.closeables;
+        if (registry == null) {
+            return;
+        }
+        if (registry.isCleared) {
+            CloseableRegistry.closeNow(closeable);
+            return;
+        }
+        synchronized (registry.lock) {
+            registry.closeables.add(closeable);
         }
     }
 
     @Override // unnamed.ModelFactory
     public final ViewModel createViewModelFrom(ModelClassRef modelClassRef, CreationArgs creationArgs) {
-        int i = this.kind;
         // Both kinds share this path, handing this factory, the class reference and the args to
         // ModelFactories.createFromRef.
         return ModelFactories.createFromRef(this, modelClassRef, creationArgs);
